When an update prompt is already open, a later version check is ignored. If the server has since announced a newer release, or made the update mandatory, the user still sees the old version and notes, and can still dismiss a prompt that should now block.

An open prompt should follow later checks in place, without a second dialog. A newer version replaces the shown version and notes, and a mandatory flag takes effect at once. An older version must not replace a newer one, and a prompt that already blocks must stay blocking.

The gap sits at step 3 of checkAndShow. Once the remote version is found newer than the installed one, the present code tests currentDialog?.isShowing == true and returns. That does its job of preventing stacked prompts, but it also throws the new bean away. Whatever the server has said since the dialog opened is lost until the prompt is closed and another check runs.

A concrete case: version 1.2.9 is installed and a prompt for 1.3.0 with is_force 0 is open. A second check brings 1.4.0 with is_force 1. The comparison sees equal majors and 4 > 2, so the bean counts as newer, and then the isShowing test ends the call. The screen keeps 1.3.0 and its notes, and because setCanceledOnTouchOutside(true) and setCancelable(true) were applied at construction, an outside tap still closes a prompt that ought to be mandatory.

The dialog cannot follow a later bean today because everything it takes from one is applied inside the init block. Cancelability and the version text are set once, from the constructor argument, and nothing can repeat that on an existing instance. So I first need those two pieces as operations that work on a new dialog and an open one alike, with init calling both. The constructor keeps its signature, which matters because AboutActivity builds an AppUpdateDialog directly from itself and a bean.

The obvious alternative is to dismiss the open dialog and build a fresh one. I prefer not to. It would make the prompt flicker, and it would run the DownloadTaskListener registration again for a new instance while the old one probably still has a listener behind it. It would also reset the rlDownloading and btnUpdate pair, which init puts in its starting state, so someone who has already started the update would be sent back to the beginning. Refreshing in place leaves that pair exactly as it is.

Next I have to decide which later beans win. Letting the last answer always win is simple, but checks may finish out of order, and an older answer could then push the prompt backwards. I want a rule that only moves one way: the shown version changes only for a newer one, and the blocking state changes only from dismissible to blocking. The two are judged separately, because either can arrive without the other.

Judging them separately settles the mixed cases. If 1.4.0 is open as optional and a bean for 1.3.0 arrives with is_force 1, the text stays at 1.4.0 and the prompt becomes blocking; installing 1.4.0 satisfies the demand anyway. If a blocking 1.3.0 prompt is open and an optional 1.4.0 arrives, the text moves to 1.4.0 and the prompt stays blocking, since the installed version was already declared unacceptable. If the version is equal and only the flag is new, only the flag is applied.

Ranking the shown version against the incoming one is the same question checkAndShow already asks about the installed version, so I want one comparison for both. The existing expression is tied to AppUtils.getAppVersionName() and bean.info?.version only at its two inputs. Turning those into parameters keeps the bracket stripping, the split on dots, the three-part requirement and the order of integer conversions as they are. The comment about names without three parts has to say that the remote one does not count as newer, because the function no longer decides by itself whether something is shown.

Keeping the conversions untouched has a consequence. They are lazy: against an installed 1.2.9, a remote 2.0.0-rc is accepted on its major number alone, and the last part is never converted. If that prompt is open and 2.0.0 arrives, majors and minors match, the comparison reaches 0-rc, and toInt throws NumberFormatException. Today that second call returns quietly at the isShowing test, so a refresh must not turn it into a crash.

I therefore catch NumberFormatException around the comparison with the open prompt only, print it as the notes parsing does, and treat the incoming version as not newer. The shown 2.0.0-rc stays, while a mandatory flag in the same bean still applies. I do not soften the check against the installed version, because that would change results for calls that have nothing to do with an open prompt. Deciding how suffixes should rank is a separate question.

The notes need care. The existing comment says that null or empty content skips parsing and that a parse failure leaves tvContent with its layout text. That holds for a new dialog, but on a second fill, leaving the view alone would keep the 1.3.0 notes under a 1.4.0 heading. So I remember the layout text before init fills anything, and put it back at the start of every fill. The comment then stays true for a refresh too. I also scroll the view to the top, so a user who had scrolled through long notes does not land in the middle of the new ones.

The versionInfo property must move together with the text. Its comment says DownloadTaskListener takes the download url from its info when installation fails, so a prompt showing 1.4.0 while holding the 1.3.0 bean would probably fall back to the wrong package. I assign the property only when the newer version is taken over. When only the flag is applied, the property keeps describing what is on screen, which means its own is_force can differ from the dialog's blocking state. Whether the listener reads anything besides the url still has to be checked.

Working through the first example under the new lines: 1.4.0 passes the installed check as before, the open dialog is found, and 1.4.0 ranks above 1.3.0 because 4 > 3. The property, version text and notes switch, and is_force 1 turns off outside taps and cancel on the same window. A third check with the same bean finds nothing newer and only reapplies a blocking state that already holds, so repeated checks are harmless and do not disturb the scroll position.

Two limits are deliberate. A prompt that stays open on an activity which is no longer on top is refreshed where it is, not moved; the present test also treats it as showing. And a dialog that AboutActivity creates for itself is followed only if it is the one held in currentDialog, which only checkAndShow probably sets. Once no prompt is showing, the build-and-show path on the top activity works as it does now.

A test should open an optional 1.3.0 prompt over an installed 1.2.9 and pin four things: 1.4.0 with is_force 1 updates the text, the versionInfo property and the cancelability on the same instance; 1.3.0 after 1.4.0 leaves the text alone; an optional bean never unlocks a blocking prompt; and a newer bean with empty content shows the layout text instead of the previous notes. One more case should feed 2.0.0 to an open 2.0.0-rc prompt and expect no exception. The comments on the class and on currentDialog also need to describe refreshing, since both speak of the old rule.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom-anchored update prompt filled from a VersionInfoBean and decides when to show it.
  * UpdateChecker.checkAndShow compares the installed and remote version names part by part. Only
- * when the remote one is newer and no earlier prompt is still showing does it build the dialog on
- * the top activity and keep it in the shared currentDialog. The init block fills the version text
- * and HTML notes and sets cancelability from is_force.
+ * when the remote one is newer does it go on: a prompt that is still showing is refreshed in
+ * place, otherwise the dialog is built on the top activity and kept in the shared currentDialog.
+ * Version text, HTML notes and cancelability can be set on a new dialog and on an open one.
  */
 package app.dialog
 
@@ -29,9 +29,12 @@
 ) : LoadingDialog<DialogAppUpdateBinding>(mContext) {
     /**
      * Kept readable so DownloadTaskListener can take the download url from info when installation
-     * fails.
+     * fails. Always the bean whose version is on screen, also after a refresh.
      */
     var versionInfo: VersionInfoBean? = versionInfo
+
+    // read before init fills the view, so that every fill can start from it
+    private val layoutContent: CharSequence = binding.tvContent.text
 
     init {
         // the listener instance is not kept
@@ -40,14 +43,28 @@
         binding.btnUpdate.visibility = View.VISIBLE
         // Only is_force == 1 blocks outside taps and cancel; any other value leaves the dialog
         // dismissible.
-        if (versionInfo.is_force == 1) {
+        applyForceUpdate(versionInfo.is_force == 1)
+        bindVersionInfo(versionInfo)
+    }
+
+    private fun applyForceUpdate(force: Boolean) {
+        if (force) {
             setCanceledOnTouchOutside(false)
             setCancelable(false)
         } else {
             setCanceledOnTouchOutside(true)
             setCancelable(true)
         }
-        versionInfo.info?.let {
+    }
+
+    /**
+     * Fills the version text and the notes. tvContent first goes back to its layout text, so the
+     * notes of an earlier version never stay under a newer version name.
+     */
+    private fun bindVersionInfo(bean: VersionInfoBean) {
+        binding.tvContent.text = layoutContent
+        binding.tvContent.scrollTo(0, 0)
+        bean.info?.let {
             binding.tvVersion.text = it.version
             // A null or empty content skips parsing, and a parse failure is printed and leaves
             // tvContent with its layout text.
@@ -95,20 +112,29 @@
     object UpdateChecker {
         /**
          * Returns early when the installed version name is empty or equals the remote version
-         * string exactly.
+         * string exactly. A prompt that is still open is refreshed from a newer or forced bean.
          */
         fun checkAndShow(context: MainActivity, bean: VersionInfoBean) {
             // 1. param validation
             if (AppUtils.getAppVersionName().isNullOrEmpty() || AppUtils.getAppVersionName() == bean.info?.version) return
             // 2. check whether the remote version is newer
-            val currentVersion = AppUtils.getAppVersionName()
+            // 如果不是新版本，直接返回
+            if (!isNewerVersion(AppUtils.getAppVersionName(), bean.info?.version)) return
+            showOrRefresh(bean)
+        }
+
+        /**
+         * Ranks a remote version name against the installed one or the one in an open prompt.
+         */
+        private fun isNewerVersion(currentName: String?, remoteName: String?): Boolean {
+            val currentVersion = currentName
                 ?.replace("[", "")
                 ?.replace("]", "")
                 ?.split(Regex("\\."))
                 ?.toTypedArray()
             // Both strings drop square brackets and split on dots; anything but exactly three
-            // parts on either side makes isValid false, so nothing is shown.
-            val remoteVersion = bean.info?.version
+            // parts on either side makes isValid false, so the remote one does not count as newer.
+            val remoteVersion = remoteName
                 ?.replace("[", "")
                 ?.replace("]", "")
                 ?.split(Regex("\\."))
@@ -121,32 +147,57 @@
 
             // Compares the parts as integers in order: remote 1.3.0 against installed 1.2.9 has
             // equal majors and 3 > 2, so it counts as newer.
-            val isForceUpdate = isValid && (
+            return isValid && (
                     remoteVersion!![0].toInt() > currentVersion!![0].toInt() ||
                             remoteVersion[0].toInt() == currentVersion[0].toInt() &&
                             remoteVersion[1].toInt() > currentVersion[1].toInt() ||
                             remoteVersion[0].toInt() == currentVersion[0].toInt() &&
                             remoteVersion[1].toInt() == currentVersion[1].toInt() &&
                             remoteVersion[2].toInt() > currentVersion[2].toInt())
-            // 如果不是新版本，直接返回
-            if (!isForceUpdate) return
-            // 3. determine if a duplicate popup exists
-            if (currentDialog?.isShowing == true) return
+        }
+
+        private fun showOrRefresh(bean: VersionInfoBean) {
+            // 3. bring a popup that is still open up to date instead of stacking another
+            val openDialog = currentDialog
+            if (openDialog != null && openDialog.isShowing) {
+                refreshOpenDialog(openDialog, bean)
+                return
+            }
             // 4. display pop-up window
             currentDialog = AppUpdateDialog(
                 ActivityUtils.getTopActivity(),
                 bean
             )
             // The dialog is stored before it is shown, so a later call sees it through isShowing
-            // and does not stack a second prompt.
+            // and refreshes it rather than stacking a second prompt.
             if (currentDialog?.isShowing == false) currentDialog?.show()
         }
+
+        /**
+         * A newer version replaces the shown one, and is_force == 1 makes the prompt blocking.
+         * Neither is ever taken back by an older version or another is_force value.
+         */
+        private fun refreshOpenDialog(dialog: AppUpdateDialog, bean: VersionInfoBean) {
+            // A name like 2.0.0-rc passes against installed 1.2.9 without its last part being
+            // parsed; if that part is needed here, the shown version stays.
+            val replacesShown = try {
+                isNewerVersion(dialog.versionInfo?.info?.version, bean.info?.version)
+            } catch (e: NumberFormatException) {
+                e.printStackTrace()
+                false
+            }
+            if (replacesShown) {
+                dialog.versionInfo = bean
+                dialog.bindVersionInfo(bean)
+            }
+            if (bean.is_force == 1) dialog.applyForceUpdate(true)
+        }
     }
 
     companion object {
         /**
-         * Shared across calls to checkAndShow, which checks its isShowing state before replacing
-         * it.
+         * Shared across calls to checkAndShow, which refreshes it while it is showing and replaces
+         * it otherwise.
          */
         @SuppressLint("StaticFieldLeak")
         var currentDialog: AppUpdateDialog? = null
